The multimap can only take values one at a time. Code that wants to file several values under one key has to call `put` in a loop, which looks up the key's collection again on every call. There is also no way to merge one multimap into another. Merging a multimap into itself by walking its own views is likely to fail part way. Please add bulk insertion under a single key and a merge of a whole other multimap. Both should count changes exactly as repeated `put` calls would. Neither should leave an empty entry behind for a key that gains nothing.

Today the only way to add data through this class is `put(key, value)`. It fetches the key's collection from `map`. If there is none, it builds one with `createCollection()`, adds the value, bumps `modCount` and stores the collection. Otherwise it adds to the existing collection and bumps `modCount` only when the add succeeds. A caller with ten values for one key pays ten map lookups. A caller who wants to fold one multimap into another has no entry point at all. That caller has to iterate the other multimap's wrapped views and call `put` for every pair.

I want two public operations. `putAllValues(Object key, Iterable values)` adds every value under one key. `putAllValues(MultiValueMap other)` adds every pair of another multimap. The second is built on the first, so the counting rules live in one place. Users must call these by name, so the names matter. They have different arities, so there is no overload ambiguity when a caller passes a multimap as a key. With one argument, the merge is chosen.

The keyed version keeps `put`'s shape. It starts by asking the iterator whether there is anything at all. If not, it returns false without touching `map` or `modCount`. This means an empty iterable never creates an entry for a key. An existing collection gets the values appended through a small private helper, `addEach`, which returns how many `add` calls reported a change. `modCount` grows by exactly that count. A single `put` per accepted value would grow it by the same amount.

A fresh collection is filled first and stored in `map` only if at least one value went in. The helper is private and static, with a name unlikely to clash with anything in `AbstractMultimap`.

At that point `put` throws an `AssertionError` when a fresh collection rejects its first value. I considered mirroring that. However, a bulk add of values that a collection type legitimately refuses would then fail half-done, after some values had gone in. Leaving the key out of `map` when nothing was accepted keeps the structure valid. It also keeps the rule that keys in `map` never map to empty collections. That rule is probably what the view classes assume when they report sizes.

Take a list-backed subclass where "a" maps to [1] and `modCount` is 4. Calling `putAllValues("a", List.of(2, 3))` gives [1, 2, 3], `modCount` 6, and returns true, the same end state as two `put` calls. Calling `putAllValues("b", List.of())` returns false and leaves `map` without "b" and `modCount` at 4. Looping `put` over an empty list does the same, but callers must remember to guard that themselves.

For the merge, I walk `other.map.entrySet()` directly instead of going through `other`'s wrapped views. For each entry I pass a snapshot of the value collection, taken with `toArray()` and wrapped by `Arrays.asList`, to the keyed version. The snapshot is what makes self-merge safe. When `other == this`, every key already exists, so the loop never calls `map.put`, and `map` is not structurally modified during iteration. Each value collection, though, is appended to while we would otherwise still be iterating it. Copying it to an array first avoids that. Going through the wrapped views would probably also trip their modification checks. Those views appear to consult the owner's `modCount` through the static helpers, which is exactly the counter we bump.

Two more edge cases. A set-backed multimap merged into itself ends unchanged: every `add` returns false, `modCount` does not move, and the call returns false. A list-backed multimap where "a" maps to [1, 2] ends with [1, 2, 1, 2] and `modCount` up by two. Merging from a different multimap leaves that multimap's collections and `modCount` untouched, because it is only read.

Nothing existing changes. `put`, the mod-count helpers, the constructor and the abstract methods keep their signatures and behaviour, so every existing caller compiles and behaves as before. I need `java.util.Arrays` and `java.util.Iterator` imported. I use raw types to match the rest of the class.

Tests should check these points:
- The empty-iterable case leaves no key behind.
- `modCount` grows by the number of accepted values, both for new and for existing keys.
- A set-backed map counts duplicates as no change.
- Self-merge on a list-backed map doubles each collection without throwing.
- Merging from another instance leaves the source's contents and `modCount` unchanged.

@@ -1,7 +1,9 @@
 package app.parcel.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import unnamed.StringDecoder;
 
@@ -82,7 +84,67 @@
         return false;
     }
 
+    /**
+     * Adds every value produced by {@code values} under {@code key}, counting one change for each
+     * value the key's collection accepts. A key that gains no values is left without an entry.
+     *
+     * @return {@code true} if at least one value was added
+     */
+    public boolean putAllValues(Object key, Iterable values) {
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            collection = this.createCollection();
+            int added = addEach(collection, iterator);
+            if (added == 0) {
+                return false;
+            }
+            modCount += added;
+            this.map.put(key, collection);
+            return true;
+        }
+        int added = addEach(collection, iterator);
+        modCount += added;
+        return added > 0;
+    }
+
+    /**
+     * Adds every key-value pair held by {@code other} to this multimap. The values of each key are
+     * copied before being added, so {@code other} may be this multimap itself.
+     *
+     * @return {@code true} if this multimap changed
+     */
+    public boolean putAllValues(MultiValueMap other) {
+        boolean changed = false;
+        for (Object object : other.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object[] snapshot = ((Collection) entry.getValue()).toArray();
+            if (this.putAllValues(entry.getKey(), Arrays.asList(snapshot))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public abstract Collection createCollection();
 
     public abstract Collection wrapCollection(Object key, Collection collection);
+
+    /**
+     * Adds the remaining values of {@code values} to {@code collection}.
+     *
+     * @return the number of values the collection accepted
+     */
+    private static int addEach(Collection collection, Iterator values) {
+        int added = 0;
+        while (values.hasNext()) {
+            if (collection.add(values.next())) {
+                ++added;
+            }
+        }
+        return added;
+    }
 }
